The formula helper can only turn an accumulated metric into a per-minute rate. Fast-moving counters are usually read per second, and there is no supported way to get that. Scaling the per-minute formula by 60 gives the wrong answer, because its elapsed time drops any leftover seconds before the division.

Please offer a per-second rate next to the per-minute one. It should count the actual seconds between the first and last collection, still allow for the aggregation interval, and reject blank input in the same way. The SQL produced for per-minute metrics must stay exactly as it is.

The helper builds an SQL fragment that divides a metric by the time between the earliest and latest COLLECTION_TIMESTAMP. That time comes from TIMESTAMP_DIFF_SQL_FORMULA, which works out the difference in seconds from days and seconds since midnight, divides by 60 and adds the aggregation interval in minutes. Minutes are therefore baked into the only elapsed-time expression there is, and createPerMinuteFormula is the only way to use it.

The obvious workaround for a per-second figure is to take the per-minute fragment and divide it by 60. That is not just clumsy, it is inaccurate. The inner difference is a BIGINT, so "/60" is an integer division and throws away up to 59 seconds. The outer DOUBLE comes too late to help, since it only converts a minute count that is already truncated. For a per-minute metric that coarseness is existing behaviour, but a per-second metric should not inherit it.

Take a metric of 9000 with samples 90 seconds apart and an interval of 1 minute. Today the elapsed time is 90/60, which truncates to 1, plus 1, giving 2 minutes and a rate of 4500 per minute. Scaled down by hand that reads as 75 per second. Counting seconds throughout gives 90 plus 60, so 150 seconds and 60 per second. The new method yields the second figure, while createPerMinuteFormula still yields 4500 for the same data.

The seconds are already there inside the existing constant, so I split it at that point. TIMESTAMP_DIFF_IN_SECONDS_SQL_FORMULA holds the BIGINT expression up to its closing parenthesis, and two constants build on it. ELAPSED_MINUTES_SQL_FORMULA appends the same "/60 + " and placeholder as before, so the concatenated text is character for character what it was. ELAPSED_SECONDS_SQL_FORMULA adds 60 times the placeholder instead. The old constant is private, so renaming it reaches nobody outside the class.

The interval placeholder needs some care. It is documented as minutes, so the seconds variant has to convert it, and I keep the same placeholder text so that whatever performs the substitution probably needs no change. I put it in parentheses because it is replaced textually: if the replacement were ever a sum, a bare multiplication would apply only to its first term. It also keeps its second role. With a single sample the timestamp difference is 0, and an interval of 1 still gives 60 seconds, so a metric of 600 becomes 10 per second rather than a division by zero.

For the assembly itself I prefer one private createRateFormula that takes the elapsed-time expression, with both public methods delegating to it. Copying the body would duplicate the blank check, the DOUBLE wrapper and the MAX and MIN arguments, and those could then drift apart. A public method taking a number of seconds per unit would be more general, but it would push the truncation question onto every caller. Two named methods say plainly which unit comes out, and the existing signature stays as it is.

A few comments have to move with the code. The worked example of one day and 120 seconds giving 1442 minutes describes only the minute expression, so it belongs on that constant. The remark about DOUBLE should speak of the rate in general, and the shared method should explain only which timestamp fills which placeholder and why the interval is there. The exception type and message for null or blank input are untouched and now cover both methods.

A test should pin the complete per-minute string for a simple field name, since that text must not shift by even a space. For the per-second string it should check that "/60" is absent and that the interval placeholder appears multiplied by 60 inside parentheses. Null and a string of spaces should raise IllegalArgumentException from both methods. Running the two fragments against rows 90 seconds apart would confirm the arithmetic above, including the single-row case.

@@ -21,18 +21,32 @@
 	public static final String AGGREGATION_INTERVAL_IN_MINUTES_SUBSTITUTE = "AGGREGATION_INTERVAL_IN_MINUTES_SUBSTITUTE"; //$NON-NLS-1$
 	
 	/**
-	 * SQL formula to get time difference in minutes given by two <start timestamp>
+	 * SQL formula to get time difference in seconds given by two <start timestamp>
 	 * <end timestamp>.
 	 */
-	private static final String TIMESTAMP_DIFF_SQL_FORMULA = 
+	private static final String TIMESTAMP_DIFF_IN_SECONDS_SQL_FORMULA = 
 			"BIGINT(" + //$NON-NLS-1$
 					"BIGINT(" +  //$NON-NLS-1$
 					"DAYS(%1$s) - DAYS(%2$s)" + //$NON-NLS-1$
 					") " + //$NON-NLS-1$
 					"* 86400 " + //$NON-NLS-1$
 					"+ (MIDNIGHT_SECONDS(%1$s) - MIDNIGHT_SECONDS(%2$s))" + //$NON-NLS-1$
-					")" + //$NON-NLS-1$
-					"/60 + " + AGGREGATION_INTERVAL_IN_MINUTES_SUBSTITUTE;	 //$NON-NLS-1$
+					")"; //$NON-NLS-1$
+	
+	/**
+	 * SQL formula for the elapsed time in whole minutes, plus the aggregation interval.
+	 * For example, one day and 120 seconds gives (86400+120)/60 = 1442 minutes before the
+	 * interval is added.
+	 */
+	private static final String ELAPSED_MINUTES_SQL_FORMULA =
+			TIMESTAMP_DIFF_IN_SECONDS_SQL_FORMULA + "/60 + " + AGGREGATION_INTERVAL_IN_MINUTES_SUBSTITUTE; //$NON-NLS-1$
+	
+	/**
+	 * SQL formula for the elapsed time in seconds, plus the aggregation interval converted
+	 * from minutes to seconds.
+	 */
+	private static final String ELAPSED_SECONDS_SQL_FORMULA =
+			TIMESTAMP_DIFF_IN_SECONDS_SQL_FORMULA + " + 60 * (" + AGGREGATION_INTERVAL_IN_MINUTES_SUBSTITUTE + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Creates a formula for calculating a metric value need to be divided by the interval between two datasets
@@ -42,6 +56,21 @@
 	 * @return the formula as a String
 	 */
 	public static final String createPerMinuteFormula(String fieldNameOrFormula) {
+		return createRateFormula(fieldNameOrFormula, ELAPSED_MINUTES_SQL_FORMULA);
+	}
+	
+	/**
+	 * Creates a formula for calculating a metric value per second between two datasets.
+	 * The elapsed time is not truncated to whole minutes.
+	 * 
+	 * @param fieldNameOrFormula the metric value to be divided
+	 * @return the formula as a String
+	 */
+	public static final String createPerSecondFormula(String fieldNameOrFormula) {
+		return createRateFormula(fieldNameOrFormula, ELAPSED_SECONDS_SQL_FORMULA);
+	}
+	
+	private static final String createRateFormula(String fieldNameOrFormula, String elapsedTimeFormula) {
 		// Blank strings are rejected as well as null, though the message mentions only null.
 		if(fieldNameOrFormula == null || fieldNameOrFormula.trim().length() == 0) {
 			throw new IllegalArgumentException("field name or formula must not be null."); //$NON-NLS-1$
@@ -52,14 +81,12 @@
 		buf.append(')');
 		buf.append('/');
 		// DOUBLE forces floating-point division; otherwise integer division would truncate the
-		// per-minute value.
+		// rate.
 		buf.append("DOUBLE("); //$NON-NLS-1$
 		// The same timestamp column fills both placeholders: %1$s is the latest and %2$s the
-		// earliest. The difference is days times 86400 plus the second-of-day difference, divided
-		// by 60; for example, one day and 120 seconds gives (86400+120)/60 = 1442 minutes. The
-		// interval placeholder is added afterwards so a single sample never divides by zero once
-		// it is substituted.
-		buf.append(String.format(TIMESTAMP_DIFF_SQL_FORMULA, "MAX(COLLECTION_TIMESTAMP)", "MIN(COLLECTION_TIMESTAMP)")); //$NON-NLS-1$ //$NON-NLS-2$
+		// earliest. The elapsed time includes the interval placeholder so a single sample never
+		// divides by zero once it is substituted.
+		buf.append(String.format(elapsedTimeFormula, "MAX(COLLECTION_TIMESTAMP)", "MIN(COLLECTION_TIMESTAMP)")); //$NON-NLS-1$ //$NON-NLS-2$
 		buf.append(')');
 		return buf.toString();
 	}
